The view holds a second line one view height above the current one, but callers cannot roll to it: every scroll request is ignored and there is no way to permit scrolling. Let callers switch rolling on and off. It should stay off by default, stay vertical and between the two lines, survive a re-measure, and return to the current line when switched off.

The guard in scrollTo returns early whenever scrollEnabled is false, and the class gives callers no means of making it true. On a view 40 px high, scrollTo(0, -40) therefore leaves the scroll at 0, and the upper line never comes into view. The guard itself is worth keeping, because a text widget scrolls itself for its own reasons. What is missing is a public switch, so I add setScrollEnabled and leave the default as it is. Anyone who never calls it gets the same ignored requests as today.

Opening the guard alone is not enough, since the call then passes x and y straight to the superclass. This view has only two useful resting places: 0 for the current line and minus one height for the upper one. Once rolling is on, I hold y between those and always pass 0 for x. With a height of 40, scrollTo(0, -40) gives -40, scrollTo(5, -60) gives (0, -40), and scrollTo(0, 10) gives 0. An animation that overshoots thus stops on a line instead of showing empty space. Before the first layout the height is 0, so any request lands on 0, which is harmless.

The less obvious trouble is in onMeasure. The platform's TextView can call scrollTo(0, 0) at the end of its own measuring when its content fits. Today the guard swallows that call. With rolling on, a re-measure halfway through a roll, probably set off by a text of a different width, would jump back to the current line. I close the guard just for the super.onMeasure call and then restore the caller's choice. Saving the scroll position and putting it back afterwards would also work, but it would fire two scroll changes for nothing.

Switching off has to decide what happens to a view that is already rolled. If the flag simply dropped to false at -40, the guard would refuse every later attempt to come back, and the view would be stuck on the upper line. So setScrollEnabled(false) first returns to 0 through super.scrollTo, which does not depend on the flag, and then stores the value. Calling it on a view that is already off and at rest changes nothing. I prefer this to leaving the reset to callers, who would have to remember to do it in the right order.

Tests should pin down that a fresh view ignores scrollTo, that an enabled view of height 40 reaches -40 and clamps -60 and 10 as above, and that a measure pass at -20 leaves the scroll at -20 with rolling still enabled. One more should check that disabling at -40 returns to 0 and blocks later requests. I do not rescale the offset when the view's height changes during a roll; a caller that resizes it then should issue a fresh scroll.

@@ -95,6 +95,22 @@
         this.tipsView = tipsView;
     }
 
+    /**
+     * 设置是否允许滚动，默认不允许
+     * <p>
+     * While enabled, scrollTo moves between the current line (0) and the fake line (minus one view
+     * height). Disabling brings the view back to the current line.
+     *
+     * @param scrollEnabled true 允许滚动
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (!scrollEnabled) {
+            // Goes to super directly, since scrollTo refuses to move once the flag is false.
+            super.scrollTo(0, 0);
+        }
+        this.scrollEnabled = scrollEnabled;
+    }
+
 
     /**
      * 设置显示的文字
@@ -148,12 +164,19 @@
         if (!scrollEnabled) {
             return;
         }
-        super.scrollTo(x, y);
+        // Only vertical rolling makes sense here: 0 shows the current line and -height the fake
+        // line, and there is nothing to see beyond either.
+        super.scrollTo(0, Math.max(-getHeight(), Math.min(0, y)));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView may call scrollTo(0, 0) while measuring, which would undo a roll in progress,
+        // so scrolling is blocked for the length of that call.
+        boolean wasScrollEnabled = scrollEnabled;
+        scrollEnabled = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scrollEnabled = wasScrollEnabled;
         if (DebugLog.isDebug()) {
             DebugLog.e("VerticalRollTextView", "onMeasure getScrollY():" + getScrollY() + " mTextWidth:" + fakeTextWidth + " mTextWidth:" + textWidth);
         }
